The tap hint always pulses the same way. It grows from half its full radius to the full radius and fades out over 400 ms, and a caller cannot change either value. Tutorial screens that want a slower or gentler hint have no way to ask for one. The half-size start is also written into the view twice, once for the animation and once for the arc shape, and the two must agree. Callers should be able to set the pulse length and the starting fraction of the radius as `setPulseDuration` and `setPulseStartScale`. When neither is set, the hint should look exactly as it does now.

Today `startAnimations` builds two animators with hard-coded values. The radius animator runs from `(int) (radius * 0.5f)` to `radius`, and both it and the alpha animator get `setDuration(400)`. Separately, `onDraw` computes `minRadius = radius * 0.5f` and uses it to turn `currentRadius` into a `factor` between 0 and 1. That factor bends the arc from a 90° start and 312° sweep toward an 85° start and 316° sweep. The 0.5 is therefore one design decision written in two places. Whoever tunes the pulse has to know to change both, or the arc shape stops tracking the growth.

The missing piece is a per-view way to choose these values. The hand view and the tap view both drive this circle by calling `startAnimations` and `cancelAnimations` and by setting an additional alpha. The obvious next step is for them to also say how long the pulse should be and how small it should start. I want one field for the duration and one for the start scale. Both default to the current values, 400 ms and 0.5, held in named constants. The animation and the drawing then read the same field, and the duplicated literal goes away.

I considered a single "pulse style" object, or styleable XML attributes read in the constructor. This view gets its sizes from outside through the protected `radius` and `strokeWidth` fields and then `initPaint`, not from attributes. A style object would be heavier than two numbers justify. Plain setters match how the callers already talk to it, as with `setAdditionalAlpha`. I also add getters so a caller can read back what is set.

The duration setter must reject negative values. `ObjectAnimator.setDuration` throws for them anyway, but only later, inside `startAnimations`. Failing at the setter points at the real mistake. Zero stays allowed, because an animator with zero duration just jumps to the end value, which is a legitimate "no pulse" choice. A new duration does not touch an animator that is already running. It applies from the next `startAnimations`, and the setter's comment says so.

The start scale has to be between 0 and 1 inclusive. Above 1 the arc would start larger than the measured size, which `onMeasure` fixes at `radius * 2 + strokeWidth * 2`. Below 0 the int animator would run through negative radii. I write the check as `!(scale >= 0 && scale <= 1)` instead of `scale < 0 || scale > 1`, so that NaN is rejected rather than slipping through both comparisons. Unlike the duration, the scale affects `onDraw` directly, so the setter calls `invalidate()` and a visible arc picks up its new shape at once.

A start scale of exactly 1 is a real edge case. It means "don't grow, just fade", so `minRadius` equals `radius` and `radiusRange` is 0. The current division `(currentRadius - minRadius) / radiusRange` would then give NaN, or plus or minus infinity, and `MathUtils.lerp` would feed that into `drawArc`. The same 0/0 already happens today when `radius` is 0. I guard the division: when `radiusRange` is not positive, the factor is 1, so the arc keeps its full-size shape, which is what a non-growing hint should show. With a positive range the formula stays exactly as it is. That includes the slightly negative factor it already yields for odd radii, because the animator's start value is truncated. I don't clamp the factor, so the default drawing doesn't shift at all.

Take a radius of 40 with the defaults. The animator starts at `(int) (40 * 0.5f)` = 20, `minRadius` is 20 and `radiusRange` is 20. At `currentRadius` 30 the factor is 0.5, so the arc starts at 87.5° and sweeps 314°. That is identical before and after, because `pulseStartScale` defaults to 0.5 and `pulseDuration` to 400. With `setPulseStartScale(0.25f)` on the same view, the animator starts at 10, `minRadius` is 10 and `radiusRange` is 30. At `currentRadius` 30 the factor is two thirds, giving a start angle of about 86.67° and a sweep of about 314.67°. The arc is still at its 90°/312° shape when the pulse begins and reaches 85°/316° at full size, as it does today for the half-size start.

With `setPulseStartScale(1f)` and a radius of 40, the radius animator runs from 40 to 40. `radiusRange` is 0, the guard yields factor 1, and every frame draws an 85° start with a 316° sweep. Without the guard that frame would be drawn with NaN angles.

The truncation comment in `startAnimations` mentions a radius of 41 starting at 20. That is only true for the default scale now, so I reword it to say so. The file header claims a fixed half-radius start and a fixed 400 ms, so it needs updating too. The comment in `onDraw` that says "0 at half the full radius" becomes "0 at the start radius" and explains the zero-range case. The angle comment describes the arc at factor 0 and 1, which still holds, so it stays.

Nothing changes for existing callers. `setAlpha`, `setAdditionalAlpha`, `cancelAnimations` and the `"radius"` and `"alpha"` property names the animators use all stay the same. A view whose new setters are never called behaves as before. The deprecated `setRadius` stays the animator's entry point. Changing the start scale while a pulse runs only changes how the remaining frames map radius to arc shape. The animator's start value was captured at `startAnimations`, so its range stays as it was.

A test should first check that a fresh view reports 400 and 0.5 from the getters. It should then check that `startAnimations` creates animators whose duration equals whatever `setPulseDuration` set. It should also check the setter rejections: a negative duration, scales of -0.1, 1.1 and NaN all throw `IllegalArgumentException`, while 0 and 1 are accepted. Finally, drawing with a start scale of 1, and with a zero radius, should not hand NaN angles to the canvas. A recording canvas or a mocked one can capture the `drawArc` arguments for that check.

@@ -1,6 +1,7 @@
 /*
- * View that draws a white stroked arc as a tap hint. startAnimations grows the arc from half the
- * full radius to the full radius while fading it out over 400 ms. radius is the fixed full size
+ * View that draws a white stroked arc as a tap hint. startAnimations grows the arc from a start
+ * fraction of the full radius (half by default) to the full radius while fading it out over the
+ * pulse duration (400 ms by default); both can be changed per view. radius is the fixed full size
  * and decides the measured size, while currentRadius is the drawn size that the animator changes
  * through setRadius. Every alpha set on the view is multiplied by additionalAlpha. initPaint needs
  * radius and strokeWidth to be set first.
@@ -20,6 +21,10 @@
 
 public class TutorialTapCircleView extends InjectableView {
 
+    private static final long DEFAULT_PULSE_DURATION = 400;
+
+    private static final float DEFAULT_PULSE_START_SCALE = 0.5f;
+
     protected int strokeWidth;
 
     protected int radius;
@@ -34,6 +39,16 @@
     private ObjectAnimator radiusAnimator;
     private ObjectAnimator alphaAnimator;
     private int currentRadius;
+
+    /**
+     * Length of both the grow and the fade animation, in milliseconds.
+     */
+    private long pulseDuration = DEFAULT_PULSE_DURATION;
+
+    /**
+     * Fraction of the full radius that a pulse grows from. The arc shape is at factor 0 there.
+     */
+    private float pulseStartScale = DEFAULT_PULSE_START_SCALE;
 
     public TutorialTapCircleView(Context context) {
         this(context, null);
@@ -72,10 +87,12 @@
         // view.
         float deltaX = width - currentRadius * 2;
         float deltaY = height - currentRadius * 2;
-        float minRadius = radius * 0.5f;
+        float minRadius = radius * pulseStartScale;
         float radiusRange = radius - minRadius;
-        // 0 at half the full radius, 1 at the full radius
-        float factor = (currentRadius - minRadius) / radiusRange;
+        // 0 at the start radius, 1 at the full radius. When the arc does not grow at all (start
+        // scale 1, or a zero radius) there is no range to divide by, so the arc keeps its
+        // full-size shape.
+        float factor = radiusRange > 0 ? (currentRadius - minRadius) / radiusRange : 1;
         float left = deltaX / 2;
         float top = deltaY / 2;
         float right = left + currentRadius * 2;
@@ -90,14 +107,16 @@
 
     public void startAnimations() {
         // The "radius" property goes through setRadius, so only currentRadius changes and the full
-        // radius stays fixed. The start value is truncated, so a radius of 41 starts at 20.
-        radiusAnimator = ObjectAnimator.ofInt(this, "radius", (int) (radius * 0.5f), radius);
-        radiusAnimator.setDuration(400);
+        // radius stays fixed. The start value is truncated, so a radius of 41 with the default
+        // start scale of 0.5 starts at 20.
+        radiusAnimator = ObjectAnimator.ofInt(this, "radius", (int) (radius * pulseStartScale),
+                radius);
+        radiusAnimator.setDuration(pulseDuration);
         radiusAnimator.start();
         // Each animated value passes through the overridden setAlpha and is scaled by
         // additionalAlpha.
         alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 1, 0);
-        alphaAnimator.setDuration(400);
+        alphaAnimator.setDuration(pulseDuration);
         alphaAnimator.start();
     }
 
@@ -129,4 +148,37 @@
         additionalAlpha = alpha;
     }
 
+    /**
+     * Sets how long one pulse lasts, in milliseconds. Both the grow and the fade use this
+     * duration. A running pulse keeps its old duration; the new one applies from the next
+     * startAnimations call.
+     */
+    public void setPulseDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Pulse duration must not be negative: " + durationMs);
+        }
+        pulseDuration = durationMs;
+    }
+
+    public long getPulseDuration() {
+        return pulseDuration;
+    }
+
+    /**
+     * Sets the fraction of the full radius that a pulse starts from, between 0 and 1 inclusive.
+     * A value of 1 makes the pulse fade without growing. The measured size does not change, since
+     * it always fits the full radius. The arc shape follows the new value on the next draw.
+     */
+    public void setPulseStartScale(float scale) {
+        if (!(scale >= 0 && scale <= 1)) {
+            throw new IllegalArgumentException("Pulse start scale must be between 0 and 1: " + scale);
+        }
+        pulseStartScale = scale;
+        invalidate();
+    }
+
+    public float getPulseStartScale() {
+        return pulseStartScale;
+    }
+
 }
